Job search only looks at the address, although every item in the list also carries a city name and a company name. Typing a city or a customer finds nothing, and so does an address followed by its city, because the whole text must occur in the address as one piece.

Search should split the text at spaces and commas, ignore case, and keep a job when every word occurs in its address, city or company. Jobs whose address holds all the words come first; otherwise order stays. Blank text keeps every job, and a job without an address must not make a search fail.

The list this use case returns is made of JobSearchListItem objects that carry an address, a city name and a company name. The header comment says as much: a job is resolved through its floor plan to a subdivision, which supplies the city name and the customer's company name. The filter at the end of the chain, however, only evaluates jobListItem.address!!.contains(query, true). Two of the three texts on an item are therefore loaded and never searched.

The second limit is that query is used whole. A user who types an address and then its city produces one string that no address is likely to contain, even when both halves are correct for the same job. Adding two more contains calls joined by "or" would fix the search for a city alone, but it would still fail as soon as the text spans two fields. That is why I split the text into terms and require each term to occur in at least one field, with different terms free to match different fields.

Take two jobs in repository order: the first has the address "4 Elm Rd" in Oakland, the second has "12 Oak St" in Dallas. I assume that neither company name contains any of the words used here. With the query "oak", the present filter keeps only the second job. Under the new lines both are kept, the first through its city name and the second through its address, and the second is listed first. With the query "12 Oak St, Dallas", the present filter keeps neither job, because "12 Oak St" does not contain that longer string. The new lines produce the terms "12", "Oak", "St" and "Dallas", and only the second job satisfies all of them.

Commas have to count as separators along with whitespace, since a comma is the natural thing to type between a street and a city. If I split on whitespace only, the term "St," would keep its comma and miss the address "12 Oak St". The pattern [\s,]+ treats a run of commas and spaces as one separator. A leading or trailing separator still makes split return an empty string at that end, so searchTermsOf drops empty strings afterwards.

I want to be sure that nobody loses a result they get today. Every term is a piece of the original query, so if an address contains the whole query, it also contains each term. Any job that the present filter keeps is therefore kept by the new one as well. The reverse does not hold: "12 oak" will also keep an address such as "Oak Rd 12", where the words are in another order. For a search box I consider that welcome, and I do not add a syntax for exact phrases.

Wider matching has a cost, which the "oak" example shows: a short word can now bring in every job of a city. If those were mixed in with the address matches, someone looking for a street could have to scroll past them. So items whose address alone holds all the terms go first. I use sortedByDescending on a Boolean, which puts true before false, and since the standard library's sequence sort is stable, both groups keep the order in which the repository returned the jobs. Because every result of today is an address match, those results all land in the first group in their present relative order.

I do not go further and score matches, for example by counting how many terms hit the address. Nothing in these lines suggests how such weights should be chosen, and two groups are easy to explain and to test. The Boolean selector may be evaluated several times per item during the sort, but it only does a few substring checks, so I see no reason to store its result on the item.

The case without search text needs care, because today a null params.search keeps every item. In the new code searchTermsOf turns null into an empty list. Calling all on an empty list returns true, so every item passes the filter, and every item also gets true as its sort key, which leaves the order alone. No separate branch for null is needed. Text made only of spaces or commas takes the same path and keeps everything, whereas today a single space keeps only the addresses that contain a space. An empty string keeps every item that has an address today and continues to do so.

The address is nullable on the item, and the present filter asserts it with !!. One job without an address therefore makes any search with text fail with a NullPointerException, although the same job is listed without complaint when there is no search text. With three fields to look at, a missing one should simply match nothing, so allFoundIn takes nullable strings and treats null as no match. Such a job can then still be found through its city or company. The !! on the customer name is about a broken lookup and not about searching, so I leave it in place.

The filter stays after the mapping, because the city and company names only exist on the item once the mapping has run. This also preserves what the comment above the chain promises: a job with a missing floor plan or subdivision ends the whole call with MissingDependencyException, even if the search would not have kept that job. The sort reads the whole sequence, but toList did that already, so the exception still leaves the same call.

The constructor and the signature of invoke need no change. GetJobItemListForSearchUseCaseAdapter holds this class, and a Java test constructs it directly from its repositories, so both continue to compile. The header and the comment above the chain describe matching against the address only, and they would be wrong afterwards, so they have to be rewritten together with the filter. The KDoc of invoke should state the matching rule and the order, as that is where a caller will look.

Tests should pin down a match by city alone, a match by company alone, and a query such as "12 Oak St, Dallas" whose terms are spread over two fields. One more should check that a job is dropped when a single term matches nowhere. For the order, the Elm and Oak jobs above with the query "oak" are enough, since repository order and expected order differ. The remaining cases are null and blank text, which must return all jobs in repository order, and a job with a null address, which must be skipped for a non-matching word and found by its city name.

@@ -2,7 +2,9 @@
  * Builds the job search list by loading cities, customers, floor plans and subdivisions
  * concurrently, each as a map keyed by remote id, then loading all jobs. Each job is resolved
  * through its floor plan to a subdivision, which supplies the city name and the customer's company
- * name. The resulting items are then filtered by the optional search text against the address.
+ * name. If there is search text, it is split into terms, and only the items that contain every term
+ * in their address, city name or company name are kept. Items whose address holds all the terms
+ * come first.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -39,6 +41,11 @@
     /**
      * Inside coroutineScope, a failure in any of the four prefetches cancels the others and is
      * rethrown from invoke.
+     *
+     * The search text is split at whitespace and commas. A job is returned when each term occurs,
+     * ignoring case, in its address, city name or company name. Jobs whose address holds all the
+     * terms precede the others, and within both groups the order of the repository is kept.
+     * Without any terms, all jobs are returned in the order of the repository.
      */
     suspend operator fun invoke(params: JobFilter): List<JobSearchListItem> =
             coroutineScope {
@@ -63,6 +70,8 @@
                             .associateBy { it.uniqueId.remoteId }
                 }
 
+                val searchTerms = searchTermsOf(params.search)
+
                 val cal = Calendar.getInstance()
                 cal.set(Calendar.HOUR_OF_DAY, 0)
                 cal.set(Calendar.MINUTE, 0)
@@ -78,8 +87,11 @@
 
                 // A job whose floor plan id is not in the map, or whose floor plan's subdivision
                 // is absent, ends the whole call with MissingDependencyException rather than being
-                // skipped. When params.search is null, every item is kept. Otherwise the match
-                // ignores case, so the query "oak" keeps the address "12 Oak St".
+                // skipped. This holds even for a job that the search would not have kept, because
+                // the city and company names are only known after the mapping. When there are no
+                // search terms, every item is kept. Otherwise the query "oak" keeps both the
+                // address "12 Oak St" and a job in the city "Oakland", with the address match
+                // first. The sort is stable, so it does not reorder items within either group.
                 jobRepository.findAll().awaitInIO().asSequence().map { jobItem ->
                         val floorPlan = floorPlansMap[jobItem.remoteFloorPlanId]
                                 ?: throw MissingDependencyException()
@@ -92,9 +104,9 @@
                                     customersMap[subdivision.remoteCustomerId]!!.name!!
                         }
                     }.filter { jobListItem ->
-                            params.search?.let { query ->
-                                jobListItem.address!!.contains(query, true)
-                            } ?: true
+                            jobListItem.matchesAnyField(searchTerms)
+                        }.sortedByDescending { jobListItem ->
+                            jobListItem.matchesAddress(searchTerms)
                         }.toList()
             }
 
@@ -105,4 +117,33 @@
      */
     class MissingDependencyException : RuntimeException("Missing dependency")
 
+    /**
+     * Splits the search text into terms, so "12 Oak St, Dallas" gives "12", "Oak", "St" and
+     * "Dallas". Null text, or text made only of separators, gives an empty list.
+     */
+    private fun searchTermsOf(search: String?): List<String> =
+            search.orEmpty().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Different terms may be found in different fields of the item.
+     */
+    private fun JobSearchListItem.matchesAnyField(terms: List<String>): Boolean =
+            terms.allFoundIn(address, cityName, companyName)
+
+    private fun JobSearchListItem.matchesAddress(terms: List<String>): Boolean =
+            terms.allFoundIn(address)
+
+    /**
+     * True when each term occurs in at least one of the fields, ignoring case. A null field
+     * matches no term, and an empty list of terms is always found.
+     */
+    private fun List<String>.allFoundIn(vararg fields: String?): Boolean =
+            all { term ->
+                fields.any { text -> text?.contains(term, true) ?: false }
+            }
+
+    private companion object {
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
 }
